In the waiting-order list, each consult-type case repeats the same two-line colour and background setup for the type tag. Only two styles exist, red and yellow, but their values are copied into six branches. Define each style once so the branches cannot drift apart.

When `convert` binds an order, it switches on `item.getConsultType()`. Each of the six known codes sets `tv_consult_type` and `tv_type` text, then styles `tv_type`. That styling is always one of two pairs. "01" and "03" use `Color.parseColor("#FFB101")` with `inquiry_shape_bg_yellow_radius_2`. "02", "09", "11" and "04" use `Color.parseColor("#F95C38")` with `inquiry_shape_bg_red_radius_2`. The hex strings and drawable ids appear six times. Changing the red tag colour means editing four branches and hoping none is missed.

I could collapse the cases that share a style into fall-through groups. That would also merge their `setText` calls, though, and the texts each case sets should stay exactly as they are, per case. So I leave every `setText` line where it is. Only the two styling calls in each branch become a call to one private helper, `applyTypeTagStyle(holder, red)`. The helper holds the red pair and the yellow pair once. The switch keeps its structure, its case order and its `default` branch. The `default` branch and the null-type `else` branch apply no styling today, and they still apply none.

Take an order with consult type "09". Today it gets text colour #F95C38 and the red radius background. With the helper it calls `applyTypeTagStyle(holder, true)`, which sets the same colour and drawable. Type "03" gets #FFB101 and the yellow background, both before and after, through `applyTypeTagStyle(holder, false)`. Type "05" falls to `default` and is left unstyled either way.

The helper is private and the adapter's public surface does not change. `DoctorWaitInquiryFragment` constructs the adapter and registers its click listener exactly as before. The helper uses only `ViewHolder.setTextColor` and `ViewHolder.setBackground` as they are already called here, and `Color` is already imported. A rendering test should check that each of the six codes still produces the same colour and background on `tv_type`, and that unknown or null types produce none.

@@ -38,38 +38,32 @@
                 case "01":
                     holder.setText(R.id.tv_consult_type,"");
                     holder.setText(R.id.tv_type,"");
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#FFB101"));
-                    holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_yellow_radius_2);
+                    applyTypeTagStyle(holder, false);
                     break;
                 case "02":
                     holder.setText(R.id.tv_consult_type,"");
                     holder.setText(R.id.tv_type,"");
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#F95C38"));
-                    holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_red_radius_2);
+                    applyTypeTagStyle(holder, true);
                     break;
                 case "09":
                     holder.setText(R.id.tv_consult_type,"");
                     holder.setText(R.id.tv_type,"");
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#F95C38"));
-                    holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_red_radius_2);
+                    applyTypeTagStyle(holder, true);
                     break;
                 case "11":
                     holder.setText(R.id.tv_consult_type,"");
                     holder.setText(R.id.tv_type,"");
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#F95C38"));
-                    holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_red_radius_2);
+                    applyTypeTagStyle(holder, true);
                     break;
                 case "03":
                     holder.setText(R.id.tv_consult_type,"");
                     holder.setText(R.id.tv_type,"");
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#FFB101"));
-                    holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_yellow_radius_2);
+                    applyTypeTagStyle(holder, false);
                     break;
                 case "04":
                     holder.setText(R.id.tv_consult_type,"");
                     holder.setText(R.id.tv_type,"");
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#F95C38"));
-                    holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_red_radius_2);
+                    applyTypeTagStyle(holder, true);
                     break;
                 default:
                     holder.setText(R.id.tv_consult_type,"");
@@ -144,6 +138,16 @@
 
 
     }
+    private void applyTypeTagStyle(ViewHolder holder, boolean red) {
+        if (red) {
+            holder.setTextColor(R.id.tv_type, Color.parseColor("#F95C38"));
+            holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_red_radius_2);
+        } else {
+            holder.setTextColor(R.id.tv_type, Color.parseColor("#FFB101"));
+            holder.setBackground(R.id.tv_type,R.drawable.inquiry_shape_bg_yellow_radius_2);
+        }
+    }
+
     public interface OnWaitOrderClickListener{
         void cancle(InquiryOrder inquiryOrder);
         void inquiry(InquiryOrder inquiryOrder);
